The launcher tests cover a start-up with the versions server answering and one with nothing listening, but each stands alone. Nothing checks what a later start-up does when the server's state has changed at the same address. A start-up that kept the earlier outcome would go unnoticed, and the login dialog would show a host that no longer answers, or none when the server is back. Please cover both directions: server down and then back, and server up and then gone. Each start must still reach the login dialog, and the existing checks must stay.

The header comment sums up present coverage: start-up runs through `Launcher.main` until the login dialog appears, once with a local HTTP server answering the versions URL and once with a port that has no listener. The offline case makes a single start and asserts that `getHost_valido()` is null. Neither description involves a server that changes state, so the step from one outcome to the other at a fixed address is not pinned anywhere.

That step matters because the valid host is something a program could easily carry over, in a static field or in a saved setting. I don't know that it does, and I expect these new cases to pass as things stand. The point is that a regression of that kind would slip past checks that each look at one start. The test methods do share a JVM in the usual setup, but their order is not something I want a guarantee to rest on, and the address need not be the same from one to the next.

So I put both starts inside one test method, in a fixed order and with one address. One method begins with nothing listening, expects null, then brings the server up on that same port and expects the host. The other begins with the server up, expects the host, stops it and expects null. I prefer two methods to one long up-down-up sequence because a failure then says which direction broke.

Take port 50123 as an example. Today the offline case starts with `http://127.0.0.1:50123/versoes/infos_versoes.json`, sees null and finishes; what a second start would find there is never asked. In the new recovery case the first start gives the same null, then the server listens on 50123 and the second start must give `http://127.0.0.1:50123`. In the opposite case, if the system hands out 50124, the first start must give `http://127.0.0.1:50124` and the second, after the stop, must give null. A remembered host would fail that last assertion.

The recovery case needs the closed port to be chosen before any server exists, which is just what the offline case does inline with a `ServerSocket`. I move that into a small helper, `portaSemServidor`, so both use the same way of getting a port, and the explanation about the socket closing stays with it. There is a small chance that another process takes the port between the two starts. The existing approach has the same kind of gap, and keeping the address identical is the whole purpose here, so I accept it. I pass the port as the first argument when starting the server; that this argument is the port to bind is an inference, a likely one since the server reports its real port when given 0.

Between the two starts the windows have to go, otherwise the wait for `DialogDadosAcesso` could probably pick up the dialog from the first start and the second assertion would read an old value. I call `fecharJanelas()` there, the helper already used for clean-up. Each start also gets its own folder name, `instancia3` to `instancia6`, because the parameter is called `pastaTrava` and a lock taken by the first start is probably still held when the second one begins in the same JVM.

In the case where the server goes away, the test stops it itself and then sets `servidor` to null, so that the clean-up after the test has nothing left to stop. In the recovery case the field holds the running server at the end, and the clean-up described in the header takes care of it.

The offline check keeps its assertion and its URL; only the way it obtains the port is shared. The header comment and the Javadoc both describe exactly two situations, so both need to mention the change of state between starts, and the header should say that it is each start, not each test, that gets its own temporary folder. The cost is four more full start-ups, so the class will take longer to run, which I think is fair for behaviour that only shows across consecutive starts.

@@ -1,9 +1,10 @@
 /*
- * Runs the real start-up through Launcher.main until the login dialog appears, once with a local
- * HTTP server answering the versions URL and once with a port that has no listener. Class setup
- * blocks exit calls, builds the database once, and records the access e-mail and company data.
- * After each test, windows are closed and the server is stopped. Before starting, each test points
- * versoes.properties at its URL and gives java.io.tmpdir its own folder.
+ * Runs the real start-up through Launcher.main until the login dialog appears, with a local HTTP
+ * server answering the versions URL, with a port that has no listener, and twice in a row with the
+ * server coming back or going away in between. Class setup blocks exit calls, builds the database
+ * once, and records the access e-mail and company data. After each test, windows are closed and
+ * the server is stopped. Each start first points versoes.properties at its URL and gives
+ * java.io.tmpdir its own folder.
  */
 package principal.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * O início do programa (Launcher.main) passa pela abertura, versões, termos,
- * atualizações e banco até o login, com o servidor do fornecedor no ar e fora dele.
+ * atualizações e banco até o login, com o servidor do fornecedor no ar, fora dele
+ * e mudando de estado entre um início e outro.
  */
 public class LauncherTest {
 
@@ -76,16 +78,43 @@
 
     @Test
     public void chegaAoLoginComOServidorFora() throws Exception {
-        int portaFechada;
-        // The socket closes when the try ends, leaving a port that was just free and now has no
-        // listener, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            portaFechada = s.getLocalPort();
-        }
+        int portaFechada = portaSemServidor();
         DialogDadosAcesso login = iniciarPrograma("http://127.0.0.1:" + portaFechada + "/versoes/infos_versoes.json", "instancia2");
         // With the server unreachable, no valid host is found and the login dialog's host stays
         // null.
         assertNull(login.getHost_valido());
+    }
+
+    @Test
+    public void achaOHostQuandoOServidorVolta() throws Exception {
+        int porta = portaSemServidor();
+        String host = "http://127.0.0.1:" + porta;
+        String url = host + "/versoes/infos_versoes.json";
+        assertNull(iniciarPrograma(url, "instancia3").getHost_valido());
+        // The first login dialog must be gone before the second start is awaited.
+        fecharJanelas();
+        servidor = ServidorMinhaOficina.iniciar(porta, dados);
+        assertEquals(host, iniciarPrograma(url, "instancia4").getHost_valido());
+    }
+
+    @Test
+    public void esqueceOHostQuandoOServidorCai() throws Exception {
+        servidor = ServidorMinhaOficina.iniciar(0, dados);
+        String host = "http://127.0.0.1:" + servidor.getAddress().getPort();
+        String url = host + "/versoes/infos_versoes.json";
+        assertEquals(host, iniciarPrograma(url, "instancia5").getHost_valido());
+        fecharJanelas();
+        servidor.stop(0);
+        servidor = null;
+        assertNull(iniciarPrograma(url, "instancia6").getHost_valido());
+    }
+
+    private int portaSemServidor() throws Exception {
+        // The socket closes when the try ends, leaving a port that was just free and now has no
+        // listener, so connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private DialogDadosAcesso iniciarPrograma(String urlVersoes, String pastaTrava) throws Exception {
